The connection manager keeps every Wi-Fi device it has ever seen in its wider "online or offline" map and never forgets any of them. On a long session on a busy network that map only grows, and the send-path lookups keep handing out peers that went away long ago. I want an opt-in setting for how long a device that is no longer online is remembered. Stale entries should be dropped during the regular refresh, and callers should be able to trigger that cleanup on demand. The default must keep today's behaviour. A device that is still online, or is the currently selected device, must never be forgotten.

The manager holds two maps keyed by device id. `online_devices` is what the rest of the app treats as "online". `online_offline_devices` is the wider record. Both `addDeviceOrUpdate` and `addOrupdateOnline_OfflineDevices` write into the wider map. `refreshDevices` only ever removes keys from `online_devices`: stale entries are probed through `cConnectModel.checkonline`, failed ones are queued in `removeKeys`, and the queued keys are removed from the online map only. The class comment says the wider map is never pruned, and the code agrees.

The wider map exists on purpose. `getSendWifiData` and `getCurrentWifiData` read it so that a device that just dropped off the online map can still be addressed. Several places in the program rely on that: video tasks, the transfer service and the main activity all resolve a peer by device id through `getSendWifiData`. The two transfer activities call `getCurrentWifiData()` and then dereference the result to ask `deviceOnline`. The gap is that nothing ever bounds this memory. Every peer seen on the network stays resolvable forever, and a send aimed at a device that left hours ago still gets its old IP back.

What I want is an option for how long a device that is no longer online is retained. It must be opt-in. The callers' behaviour with the default must be exactly what it is now, because some of them may depend on getting a non-null peer back. So the setting is a number of milliseconds. Zero or below means "keep forever", exposed as a public constant `OFFLINE_RETAIN_FOREVER`, and the field starts at that value. A setter normalises anything non-positive to the constant, and a getter reports it. I store it as a `long` because it is compared against a difference of millisecond timestamps, like the existing `cutime - ... getUpdateTime()` test.

For "last seen" I use the device's `updateTime`. That is already the field `refreshDevices` treats as freshness. A passed `checkonline` sets it to the current time, and a failed check leaves it alone. So once a device has dropped out of `online_devices`, its `updateTime` is roughly when it was last known to be reachable. Nothing else in this class gives a better timestamp, and adding a separate "went offline at" map would duplicate state for no gain.

Which entries are eligible matters more than the timing. A key that is still in `online_devices` must never be pruned from the wider map. The online map's object is the one `addOrupdateOnline_OfflineDevices` deliberately mirrors into the wider map, and dropping it would make `getSendWifiData` return null for a device that `deviceOnline` reports as online. The `currentDeviceId` must also be kept. The transfer activities take `getCurrentWifiData()` and immediately call `getDeviceId()` on it, so forgetting the selected device would turn a stale selection into a crash. I compare with `TextUtils.equals`, which is null-safe and already available through the existing import, rather than the `!=` reference test the setter uses.

The pruning lives in a helper that takes the current time. `refreshDevices` calls it at its end with the `cutime` it already computed, after the online-map removal block. There is also a public, synchronized `pruneOfflineDevices()` that passes `System.currentTimeMillis()` and returns how many entries it dropped, so a caller can tidy up on demand, for example when leaving a screen. `refreshDevices` is itself synchronized, so the nested call runs under the same monitor. The helper returns immediately when retention is disabled, which makes the default path a single comparison.

I walk `online_offline_devices.entrySet()` with an explicit `Iterator` and call `it.remove()`. That needs a new `java.util.Iterator` import. The map is a `ConcurrentHashMap`, so iterator removal is safe, and because it cannot hold null values I don't need a null check on the entry value. When anything was removed I log the count through `LogMessagerUtil.info(getClass(), ...)`, the same way the class already reports a confirmed-offline device.

An alternative the code suggests is to piggyback on the existing `removeKeys` path and delete from both maps when `checkonline` fails. That would wipe the wider map at the first failed probe and defeat its whole purpose, which is to keep a just-dropped device addressable. Another option is to prune inside `getSendWifiData` on lookup. That would make a read mutate state and hide the policy in a getter. Doing it alongside the periodic refresh keeps all removal in one place.

Worked example with the option on. Say retention is set to 60,000 ms. A device left the online map earlier, is not the current device, and its `updateTime` is 90,000 ms before `cutime`. Then 90000 > 60000, so the next `refreshDevices` removes it from the wider map, and `getSendWifiData` for its id returns null. Today that call returns the old record indefinitely. A second offline device whose `updateTime` is 30,000 ms old gives 30000 > 60000 false, so it is kept and `getSendWifiData` still finds it, as now. If the 90,000 ms device were the `currentDeviceId`, it would be kept regardless, and `getCurrentWifiData` would still return it.

With the default, nothing changes. `offlineRetainTime` is `OFFLINE_RETAIN_FOREVER`, the helper returns 0 before touching the map, and every lookup behaves as today. The public `pruneOfflineDevices()` also returns 0 in that state, so a caller can use it unconditionally.

There is one ordering subtlety. `checkonline` takes a callback. If that callback runs after `refreshDevices` has already passed its removal block, the key is removed from the online map on a later refresh. Until then it still counts as online and so is protected from pruning. That is the conservative direction: a device can only be forgotten after it has visibly left `online_devices` and its `updateTime` has aged past the retention. I am not changing the probe flow itself.

Comments need to stay true. The class header currently states that the wider map is never pruned, and the note in `getSendWifiData` says a dropped device "is still found". Both become conditional on the retention setting, so I reword them. The note on the online-map removal block ("removed from the online map only") remains accurate for that block and stays as is.

A test should pin down several things. With the default setting, a device removed from `online_devices` is still returned by `getSendWifiData` no matter how old its `updateTime` is. With a positive retention, an offline device older than the retention is dropped and one younger is kept. A device still in `online_devices` is never dropped, even with an ancient `updateTime`. The current device id is never dropped. Setting a negative value reads back as `OFFLINE_RETAIN_FOREVER`. And `pruneOfflineDevices()` returns the number of entries it actually removed.

@@ -1,10 +1,12 @@
 /*
  * Tracks devices reached over Wi-Fi in two maps keyed by device id. online_devices holds those
- * currently counted as online, while online_offline_devices keeps every device ever added and is
- * never pruned here. addDeviceOrUpdate writes to both maps; refreshDevices probes stale entries
- * and removes unreachable ones from the online map only, posting a UI removal event for each.
+ * currently counted as online, while online_offline_devices keeps every device ever added. By
+ * default that wider map is never pruned; when an offline retention time is set, refreshDevices
+ * also drops entries that are no longer online, are not the current device and whose updateTime
+ * is older than that retention. addDeviceOrUpdate writes to both maps; refreshDevices probes stale
+ * entries and removes unreachable ones from the online map, posting a UI removal event for each.
  * Lookups for sending data use the wider map, so a device that went offline can still be
- * addressed.
+ * addressed until it is pruned.
  */
 package com.zenrivio.anydroid.daemonservice;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +33,20 @@
      */
     private static final int limitKeepTime = 10 * 1000;
 
+    /**
+     * Offline retention value that disables pruning of online_offline_devices. This is the default.
+     */
+    public static final long OFFLINE_RETAIN_FOREVER = 0;
+
     private Map<String, WifiConnectionData> online_devices = null;
     private List<String> removeKeys = null;
     private Map<String, WifiConnectionData> online_offline_devices;
+
+    /**
+     * How long, in milliseconds, a device that is no longer online stays in online_offline_devices
+     * after its last updateTime. OFFLINE_RETAIN_FOREVER keeps it forever.
+     */
+    private long offlineRetainTime = OFFLINE_RETAIN_FOREVER;
 
 
     private static volatile ConnectionDeviceManager instance;
@@ -53,6 +67,22 @@
         this.online_offline_devices = new ConcurrentHashMap<>();
 
         cConnectModel = new CConnectModel();
+    }
+
+    /**
+     * Sets how long a device that dropped off the online map is still kept for getSendWifiData
+     * and getCurrentWifiData. Zero or below keeps offline devices forever, which is the default.
+     */
+    public synchronized void setOfflineRetainTime(long retainMillis) {
+        if (retainMillis <= 0) {
+            this.offlineRetainTime = OFFLINE_RETAIN_FOREVER;
+        } else {
+            this.offlineRetainTime = retainMillis;
+        }
+    }
+
+    public synchronized long getOfflineRetainTime() {
+        return offlineRetainTime;
     }
 
 
@@ -126,6 +156,8 @@
             }
             removeKeys.clear();
         }
+        // Forget long-offline devices from the wider map, if a retention time is set.
+        pruneOfflineDevices(cutime);
     }
 
     private String currentDeviceId;
@@ -152,7 +184,7 @@
             return null;
 
         // Reads the map that also keeps offline devices, so a device dropped by refreshDevices is
-        // still found.
+        // still found until it outlives the offline retention time, if one is set.
         if (online_offline_devices.containsKey(deviceId)) {
             return online_offline_devices.get(deviceId);
         }
@@ -185,5 +217,37 @@
 
     }
 
+    /**
+     * Drops devices from online_offline_devices that are no longer online, are not the current
+     * device and whose updateTime is older than the offline retention time. Does nothing while
+     * retention is OFFLINE_RETAIN_FOREVER. Returns the number of devices dropped.
+     */
+    public synchronized int pruneOfflineDevices() {
+        return pruneOfflineDevices(System.currentTimeMillis());
+    }
+
+    private int pruneOfflineDevices(long now) {
+        if (offlineRetainTime <= 0)
+            return 0;
+
+        int removed = 0;
+        Iterator<Map.Entry<String, WifiConnectionData>> it = online_offline_devices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WifiConnectionData> entry = it.next();
+            String key = entry.getKey();
+            // Online devices and the current device are always kept, so getSendWifiData and
+            // getCurrentWifiData keep returning them.
+            if (online_devices.containsKey(key) || TextUtils.equals(key, currentDeviceId))
+                continue;
+            if (now - entry.getValue().getUpdateTime() > offlineRetainTime) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            LogMessagerUtil.info(getClass(), "pruned offline devices: " + removed);
+        return removed;
+    }
+
     private CConnectModel cConnectModel;
 }
